When a learner taps a row in a wrong-question list, reads the questions and comes back, nothing shows which row they just opened. The rows are error types that are easy to confuse, so people lose their place and have to reread the list. On return, the row that was opened should briefly draw attention to itself with a small movement, once, and then look as it did before. If that row is no longer on screen, nothing should happen, and the list must not scroll. Launching the question screen must keep working as it does today.

Today the click handler passes the tapped index and the whole `ReasonDistribut` to `AibkQuesWrongActivityUtil.launch` and then forgets about the tap. The fragment keeps no record of which row was opened. Coming back therefore gives the learner the same list with no hint of where they were. The information is in hand at the moment of the tap; it is only never kept.

The first thing I need is somewhere to hold that index. A plain `openedIndex` field that starts at `RecyclerView.NO_POSITION` is enough, set right after the launch call. The arguments to the launch stay exactly as they are, including the trailing 0, so the question screen receives what it receives now. If two taps land before the screen changes, the later one wins, which is the sensible answer.

The second thing is the moment to react. The launch helper presumably starts another activity over this one, so this fragment pauses and later resumes. `onResume` is the natural hook, and it needs no result from the other screen. I considered an activity result, but that means changing the launch helper and the question screen for a purely visual hint in this list. A resume with no remembered index does nothing, so the first opening of the page and ordinary returns from the background look as they do today.

Starting the movement directly in `onResume` is a poor idea, because the closing screen is probably still sliding away and would cover part of it. I post the work to the `RecyclerView` with a delay of 250 milliseconds. I also look the row up when the delayed work runs, not when it is posted. If the learner already scrolls in that quarter second, a view found early could have been recycled for a different error type, and the wrong row would move.

For the look, the header comment says that on first entry rows start transparent and animate in with fade and scale. Alpha is thus already part of how rows become visible, and the adapter probably has a say in it, so I leave alpha alone. A short dip in scale is independent of that. I go down to 0.94 and not up, because a wide row that grows past its bounds is likely to be clipped at the sides of the list. Both axes run from 1 to 0.94 and back to 1 over 400 milliseconds, so the last value is always the normal size.

Take a learner who taps row 4. At present the launch gets index 4, and on return `onResume` is only whatever the base class does, so row 4 looks like every other row. With the change the launch still gets 4, `openedIndex` becomes 4, and the return posts the delayed work. When it runs it resets the field to `NO_POSITION` and dips row 4 once. If the learner then goes to the home screen and returns, the field is empty and nothing moves.

Now take row 2, with the learner leaving again 100 milliseconds after coming back. The delayed work has not run yet, so `onPause` has to remove it; otherwise it would play behind another screen and be wasted. Since the field is cleared only when the work runs, it still holds 2 and the next resume posts it again. The learner sees the hint once, at the first return that lasts long enough.

Leaving in the middle of the movement is the other interruption. The row could be left at some odd size if I cancelled the animator, because cancelling stops at the current value. Ending it jumps to the final value, which is 1 on both axes. So `onPause` calls `end()` on the kept animator and drops the reference. The same path covers a learner who taps a row while it is still dipping: the new index is recorded, the page pauses, and the row is back at full size.

The lookup can come back empty. `findViewHolderForAdapterPosition` returns null when the row has no view at that position, for instance after a fast scroll, and then the function returns without doing anything. I do not scroll the list to bring the row back, since the learner moved it on purpose and the request is for a hint, not for navigation. This lookup assumes that the click index equals the adapter position. That is probably so as long as the list has no header rows, and it is worth checking in the adapter setup.

`mRv` is built lazily from `requireView()`, so touching it too early is a risk. Both lifecycle methods therefore read it only when `openedIndex` is set, and that can happen only after a row has been tapped, meaning that the list exists. A page that is paused before it ever had a tap does not force the lookup. The new fields are private and the constructor is unchanged, so the two callers that create the fragment with `WrongQuesListFragment()` are unaffected.

I keep the index in memory only. If the system rebuilds the whole screen while the questions are open, the hint is lost and the list behaves as it does now. Saving it would mean the dip could overlap with the entrance scaling that the header comment describes, with two animations writing the same properties. That is not worth it for a hint. Likewise, when the device has animations switched off, the animator should finish at once at full size, which is the right outcome there.

A test should drive the fragment with a few error types, click one, pause and resume, and let the main looper advance past the delay. It should pin that the tapped row changes scale and ends at 1, that a second resume leaves every row still, and that a pause before the delay keeps the hint for the next resume. A pause halfway through should leave the row at 1 on both axes. It is also worth pinning that the launch still receives the tapped index.

@@ -3,11 +3,13 @@
  * vertical RecyclerView. The list has an empty view whose hint depends on the page position. When
  * the isFirst argument is set, rows start transparent and animate in with fade and scale, and the
  * parent WrongQuesReviewFragment's isFirst flag is cleared. Tapping a row launches the
- * wrong-question screen with the row index and the whole ReasonDistribut.
+ * wrong-question screen with the row index and the whole ReasonDistribut. When the user comes back
+ * from that screen, the row that was opened dips in size once, if it is still on screen.
  */
 package com.zenreren.aikfc.wrongques.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,18 @@
  * @description:每种错误类型的 具体的错题列表界面
  */
 class WrongQuesListFragment : BaseFragment(), OnItemClickListener {
+
+    private companion object {
+        // Wait before the opened row moves, so the closing screen does not cover it.
+        const val RETURN_PULSE_DELAY = 250L
+
+        // Length of the whole dip, down and back up.
+        const val RETURN_PULSE_DURATION = 400L
+
+        // Smallest size in the dip. Below 1 so the row is not clipped at the sides of the list.
+        const val RETURN_PULSE_SCALE = 0.94f
+    }
+
     /**
      * viewPage对应的wrongList
      */
@@ -55,11 +69,61 @@
 
     private lateinit var wrongQuesAdapter: WrongQuesAdapter
 
+    /**
+     * 最近一次点击打开的条目，返回后提示一次即清除
+     */
+    private var openedIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * 返回后的提示动画
+     */
+    private var returnAnimator: Animator? = null
+
+    private val showOpenedRow = Runnable { pulseOpenedRow() }
+
     override fun initView(view: View) {
         initRecyclerView()
     }
 
     override fun createLayout(): Int = R.layout.fragment_ctfd_list_nt
+
+    override fun onResume() {
+        super.onResume()
+        // Only set after a tap, so the list is known to exist here.
+        if (openedIndex != RecyclerView.NO_POSITION) {
+            mRv.postDelayed(showOpenedRow, RETURN_PULSE_DELAY)
+        }
+    }
+
+    override fun onPause() {
+        // A hint that has not been shown yet keeps its index and waits for the next resume.
+        if (openedIndex != RecyclerView.NO_POSITION) {
+            mRv.removeCallbacks(showOpenedRow)
+        }
+        // end() and not cancel(), so the row is left at its full size.
+        returnAnimator?.end()
+        returnAnimator = null
+        super.onPause()
+    }
+
+    private fun pulseOpenedRow() {
+        val index = openedIndex
+        openedIndex = RecyclerView.NO_POSITION
+
+        // Looked up only now, because the list may have been scrolled during the delay. A row that
+        // is no longer laid out gets no hint.
+        val row = mRv.findViewHolderForAdapterPosition(index)?.itemView ?: return
+
+        val animatorScaleX =
+            ObjectAnimator.ofFloat(row, "scaleX", 1f, RETURN_PULSE_SCALE, 1f)
+        val animatorScaleY =
+            ObjectAnimator.ofFloat(row, "scaleY", 1f, RETURN_PULSE_SCALE, 1f)
+        returnAnimator = AnimatorSet().apply {
+            playTogether(animatorScaleX, animatorScaleY)
+            duration = RETURN_PULSE_DURATION
+            start()
+        }
+    }
 
     private fun initRecyclerView() {
 
@@ -125,5 +189,7 @@
         AibkQuesWrongActivityUtil.launch(
             requireActivity(), index, reasonDistribut!!, 0
         )
+        // Remembered so onResume can point out this row when the user comes back.
+        openedIndex = index
     }
 }
